The member update request keeps whatever the form hands it. A name with leading or trailing spaces, a telephone typed as "138 0000-0000", or a certificate number with spaces or a lowercase check letter goes into the request exactly as typed. The same member can then be sent in a different form from one update to the next.

Typed-in identity values should be tidied when they are set:
- names and place of issue trimmed
- the telephone with spaces and dashes removed
- a certificate number with all whitespace removed and upper-cased

Null and deliberately empty values must pass through unchanged.

Today every setter in this bean assigns its argument straight to the field, and the header comment says so: values are stored and returned exactly as given. For identifiers and server-side values such as department_id or cost_center_id that is right. The member's own details are different, because they come from user input. The member screen fills cn_name, telephone and the certificate entries from text the user typed, so stray whitespace is common. Phone numbers are often grouped with spaces or dashes, and a national identity number may end in a lowercase check letter. None of this is caught before the request is built.

The bean is the natural home for the normalisation. It is the single object every member update passes through. The nested MemberPaper is declared inside the outer class, so it can share private static helpers with the outer class. Each screen that fills the bean could clean its own input instead, but then the same rules would live in several places and drift apart. Normalising in the getters is also wrong: the stored field and the returned value would disagree, and the fields are probably read directly when the request is serialised. So the cleaning belongs in the setters. After a set, the stored value is already the tidied one, and the getter keeps returning the field untouched.

I keep the rules narrow and tied to each field. For cn_name, en_name and place_issue I only trim surrounding whitespace. Internal spaces in a name can be meaningful, especially in Latin-script names. For the telephone I strip every whitespace character and every '-'. A leading '+' and anything else stay, so "+86 138-0000-0000" becomes "+8613800000000". I do not try to validate the number or drop a country prefix. That would be a decision about what the receiver accepts, and this class has no basis for it.

For certification_number I remove all whitespace and upper-case the result with Locale.ROOT. The root locale matters. A default-locale upper-casing could turn an 'i' into a dotted capital on some device locales, which would corrupt a passport number. Upper-casing is safe for every certificate type I can think of, because both identity cards and passports use capital letters. So I apply it regardless of certification_type and do not branch on a type code whose values are defined elsewhere. For example, " e12 345 678 " is stored verbatim today and becomes "E12345678" afterwards.

Nulls must survive. Every field starts null, and callers probably leave some unset on purpose, so each helper returns null for null input. Empty strings must survive too. The member screen sets en_name to "" deliberately, and a trim-to-null helper would turn that into null. That might change how the field is serialised, for example by omitting it instead of sending it empty. So the trimming helper returns "" for "" and for an all-blank string, never null. With that rule, setEn_name("") still yields "", exactly as now.

I deliberately leave birthday and certification_deadline alone. Birthday's comment stresses that no date format is enforced and that the caller must match whatever the receiver expects, and the deadline's comment says differently formatted dates pass through unchanged. Reformatting them would mean guessing that format. The identifier fields and the department, cost center and country fields also stay verbatim, because they are normally chosen from lists, not typed. The certificate list and its getter are untouched as well, so adding to the list through the getter still changes the request as before.

One visible consequence is that getters now return the normalised value rather than the exact argument. A caller that sets " abc " and reads it back gets "abc". The header comment has to change accordingly. It will name which fields are tidied and how, say that null stays null, and keep the statement that everything else is stored and returned exactly as given. The new helpers carry short comments with one example each, so the rules are discoverable without reading the regular expressions.

The implementation needs java.util.Locale for the upper-casing, so that import joins the existing List import. The regular expressions are plain String.replaceAll calls with "[\\s-]" and "\\s". Nothing outside the standard library is involved. One limit is worth knowing: Java's \s and String.trim do not treat the ideographic full-width space as whitespace. A value padded with that character would keep it. That is no worse than today, and widening the character class can come later if it turns out to matter.

A test should check the following:
- Null stays null for every touched setter.
- "" stays "" for en_name.
- "  abc  " becomes "abc" for cn_name and place_issue.
- "138 0000-0000" becomes "13800000000".
- A leading '+' survives in the telephone.
- " e12 345 678 " becomes "E12345678" through MemberPaper.setCertification_number.
- An untouched field such as birthday still round-trips " 1990/1/2 " unchanged, so the narrowness of the change is fixed as well.

@@ -1,12 +1,15 @@
 /*
  * Collects the values for a member update request as a flat set of String fields plus a list of
- * nested MemberPaper entries, each with a getter and setter. Nothing is validated or derived:
- * values are stored and returned exactly as given. Unlike MemberListBean, neither this class nor
- * MemberPaper implements Serializable.
+ * nested MemberPaper entries, each with a getter and setter. Nothing is validated or derived.
+ * Typed-in identity values are tidied on the way in: names and the place of issue are trimmed,
+ * the telephone loses whitespace and dashes, and a certificate number loses all whitespace and is
+ * upper-cased; null stays null. Every other value is stored and returned exactly as given. Unlike
+ * MemberListBean, neither this class nor MemberPaper implements Serializable.
  */
 package com.dalmeren.businesstravel.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateMemberRequestBean {
 
@@ -87,7 +90,7 @@
     }
 
     public void setCn_name(String cn_name) {
-        this.cn_name = cn_name;
+        this.cn_name = trimValue(cn_name);
     }
 
     public String getEn_name() {
@@ -95,7 +98,7 @@
     }
 
     public void setEn_name(String en_name) {
-        this.en_name = en_name;
+        this.en_name = trimValue(en_name);
     }
 
     public String getTelephone() {
@@ -103,7 +106,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = normalizeTelephone(telephone);
     }
 
     public String getSex() {
@@ -202,6 +205,37 @@
 
     public void setCommon_passenger_certificates(List<MemberPaper> common_passenger_certificates) {
         this.common_passenger_certificates = common_passenger_certificates;
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed-in value. Null stays null and an empty or blank
+     * value becomes "", so a field deliberately sent empty still goes out empty.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character and every '-' from a telephone number, so "138 0000-0000"
+     * becomes "13800000000". Null stays null; other characters such as a leading '+' are kept.
+     */
+    private static String normalizeTelephone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops every whitespace character from a certificate number and upper-cases it, so a number
+     * typed with spaces or a lowercase letter is stored as " e12 345 678 " becomes "E12345678".
+     * Null stays null.
+     */
+    private static String normalizeCertificationNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -254,7 +288,7 @@
         }
 
         public void setCertification_number(String certification_number) {
-            this.certification_number = certification_number;
+            this.certification_number = normalizeCertificationNumber(certification_number);
         }
 
         public String getCertification_deadline() {
@@ -270,7 +304,7 @@
         }
 
         public void setPlace_issue(String place_issue) {
-            this.place_issue = place_issue;
+            this.place_issue = trimValue(place_issue);
         }
     }
 }
